The confirmation dialog only disappears once the caller turns showDialog off and the screen recomposes. Until then its buttons stay live. A quick double tap on Yes therefore runs onYesClicked twice. For a prompt like "Remove all?", that means the destructive action runs twice. Tapping outside and then Yes runs closeDialog and then the confirm action as well. Each time the dialog is shown, only the first of its actions should take effect: Yes, No or the dismiss request. Later taps in that same showing should do nothing until the dialog is opened again.

Today the dialog has three ways out: the confirm button, the outlined button and the dismiss request that AlertDialog raises for taps outside or the back key. The confirm button's handler is a remembered DualAction built from onYesClicked and closeDialog. The outlined button's handler is a remembered SingleAction around closeDialog. The dismiss request is a remembered CloseDialogAction that calls closeDialog. Each is rebuilt only when the functions it wraps change. None of them checks whether the dialog has already been answered.

The trouble is timing. closeDialog only asks the caller to flip showDialog. The dialog leaves the screen when this function runs again with showDialog false, and that happens on a later recomposition, not inside the click. Between the first click and that recomposition, the same button objects are still on screen and still wired up. A second tap on Yes in that window calls onYesClicked again. For a caller whose confirm action deletes every task, that is a real double run, not just a cosmetic glitch.

A similar mixed case exists as well. A tap outside the dialog followed by a tap on Yes before the next frame runs closeDialog, then onYesClicked, then closeDialog again. The user meant to cancel, yet the confirm action still runs.

The fix I want is a single flag per showing of the dialog. Whichever of the three exits fires first sets it and runs its action. All later exits see the flag and do nothing. The flag has to live in the slot table next to the other remembered values, inside the showDialog branch. Those groups are only composed while showDialog is true, so hiding the dialog drops the flag. The next time the dialog opens, rememberedValue returns the empty marker again and a fresh, unset flag is created. That gives exactly "once per showing" without any explicit reset logic.

For the holder I use java.util.concurrent.atomic.AtomicBoolean. Clicks arrive on one thread, so atomicity is not the point. What I need is a mutable object with a stable identity that the local lambda classes can capture as an effectively final variable. compareAndSet(false, true) reads well as "claim the dialog if nobody has yet". The class is in the standard library and needs one new import.

The code suggests other routes, and I reject them. One is to pass enabled as false to Button and OutlinedButton once clicked. But that flag would itself be state read during composition, so it only takes effect on the next frame. That is the same window the bug lives in. Another is to rely on callers to ignore repeat calls, which pushes the same guard into every screen that shows this dialog. Checking inside the click handler itself closes the window at the moment of the click.

To avoid repeating the check three times, I add a small local class next to the other local lambda classes. It wraps a Function0 and invokes it only when it wins the compareAndSet. Both buttons wrap their existing DualAction or SingleAction in it. The confirm click still runs onYesClicked first and then closeDialog, because the guarded action just delegates to DualAction. The dismiss wrapper already is a local class, so it performs the same compareAndSet inline around closeDialog.

The remembered handlers must also be keyed on the flag, not only on the functions they wrap. Otherwise a handler could outlive the flag it captured. The two button remembers therefore compare actionTaken in addition to their actions, using the same non-short-circuit | the confirm button already uses so every changed call runs on every pass. The dismiss wrapper now has two keys, so it moves from the one-key group -3686930 to -3686552, which this function already uses for its other two-key remember. The confirm button keeps -3686552 with a third comparison added. Within one showing, actionTaken is the same object on every pass, so these extra comparisons report no change and the remembered handlers are reused as before.

Take the "Remove all?" dialog, with confirm appending "yes" and close appending "close". With a single tap on Yes, both the present and new lines give yes, close. With two taps on Yes before the next recomposition, the present lines give yes, close, yes, close. The new lines give yes, close, because the second GuardedAction finds the flag set. With a tap outside followed by Yes, the present lines give close, yes, close. The new lines give close only.

One edge case is a caller whose closeDialog does not actually set showDialog to false. Under the new lines, its dialog stays on screen but ignores further clicks until it is hidden and shown again. I think that is the right reading of "answered once". A dialog that keeps accepting answers after being closed is the bug being fixed. Callers that pass false for showDialog are untouched, since the whole branch, including the new remembered flag, is skipped.

Nothing about the function's signature, its skip check or its restart block changes. The dirty bits still cover the same five parameters, and the restart lambda still calls back with changed | 1. Every call site keeps compiling and gets the same single-tap behaviour. The difference is only that repeat taps within one showing are now ignored.

A few comments need care. The header describing what confirming and the outlined button do must now also state the once-per-showing rule. The note on the remembered dismiss wrapper must say that it is keyed on the flag and consults it. The comment above the AlertDialog call must say that the wrapper is guarded. The existing remark that the outlined button never calls onYesClicked stays true.

A test should pin down the three sequences above. Two confirm invocations without recomposing in between must record one yes and one close. A dismiss followed by confirm must record a single close. After hiding and reshowing the dialog, a confirm must run again, which proves that the flag resets with the showing.

@@ -4,12 +4,16 @@
  * when none did. Otherwise it remembers a wrapper around closeDialog as the dismiss action, builds
  * content lambdas for the confirm button, dismiss button, title and message, and passes them to
  * AlertDialog. Confirming runs onYesClicked and then closeDialog, while the outlined button runs
- * only closeDialog. After the group ends, a restart block is registered so the runtime can call
- * the function again with the same arguments.
+ * only closeDialog. Within one showing of the dialog only the first of these actions, or of the
+ * dismiss request, takes effect, so a quick second tap cannot run onYesClicked twice. After the
+ * group ends, a restart block is registered so the runtime can call the function again with the
+ * same arguments.
  */
 package app.ui.components;
 
 import composition.ComposableLambdas;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -70,11 +74,41 @@
         if ((46811 & dirty ^ 9362) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else if (showDialog) {
+            // One flag per showing of the dialog. These groups are only composed while showDialog
+            // is true, so the flag is dropped when the dialog is hidden and a fresh, unset flag is
+            // made the next time it opens. The first action of a showing sets it; every later
+            // click or dismiss request is ignored, since the dialog only goes away on a later
+            // recomposition and its buttons stay live until then.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object rememberedFlag = restartComposer.rememberedValue();
+            if (rememberedFlag == Composer.Companion.getEmpty()) {
+                rememberedFlag = new AtomicBoolean(false);
+                restartComposer.updateRememberedValue(rememberedFlag);
+            }
+            restartComposer.endReplaceableGroup();
+            AtomicBoolean actionTaken = (AtomicBoolean) rememberedFlag;
+            // Runs the wrapped click action only if no other action of this showing has run yet.
+            final class GuardedAction extends Lambda implements Function0 {
+                private final Function0 action;
+
+                public GuardedAction(Function0 action) {
+                    super(0);
+                    this.action = action;
+                }
+
+                @Override
+                public final Object invoke() {
+                    if (actionTaken.compareAndSet(false, true)) {
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
             // The dismiss wrapper is kept in the slot table so recompositions reuse the same
-            // object. It is rebuilt only when closeDialog differs from the stored value or nothing
-            // has been stored yet.
-            restartComposer.startReplaceableGroup(-3686930);
-            boolean closeChanged = restartComposer.changed(closeDialog);
+            // object. It is rebuilt only when closeDialog or the flag differs from the stored
+            // value or nothing has been stored yet.
+            restartComposer.startReplaceableGroup(-3686552);
+            boolean closeChanged = restartComposer.changed(closeDialog) | restartComposer.changed(actionTaken);
             Object dismissAction = restartComposer.rememberedValue();
             if (closeChanged || dismissAction == Composer.Companion.getEmpty()) {
                 final class CloseDialogAction extends Lambda implements Function0 {
@@ -84,7 +118,10 @@
 
                     @Override
                     public final Object invoke() {
-                        closeDialog.invoke();
+                        // A dismiss request after an answer, or a second one, does nothing.
+                        if (actionTaken.compareAndSet(false, true)) {
+                            closeDialog.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -114,14 +151,15 @@
                         buttonComposer.endReplaceableGroup();
                         ButtonColors buttonColors = ButtonDefaults.buttonColors(backgroundColor, buttonComposer, 32768, 14);
                         buttonComposer.startReplaceableGroup(-3686552);
-                        // The non-short-circuit | makes both changed calls run on every pass, so
-                        // each action is checked in the same order every time. The DualAction is
-                        // rebuilt if either action differs.
-                        boolean actionsChanged = buttonComposer.changed(onYesClicked) | buttonComposer.changed(closeDialog);
+                        // The non-short-circuit | makes every changed call run on every pass, so
+                        // each key is checked in the same order every time. The handler is
+                        // rebuilt if either action or the flag differs.
+                        boolean actionsChanged = buttonComposer.changed(onYesClicked) | buttonComposer.changed(closeDialog) | buttonComposer.changed(actionTaken);
                         Object onClick = buttonComposer.rememberedValue();
                         if (actionsChanged || onClick == Composer.Companion.getEmpty()) {
-                            // Clicking confirm runs onYesClicked first and then closeDialog.
-                            onClick = new DualAction(onYesClicked, closeDialog);
+                            // Clicking confirm runs onYesClicked first and then closeDialog, but
+                            // only if nothing else in this showing has run yet.
+                            onClick = new GuardedAction(new DualAction(onYesClicked, closeDialog));
                             buttonComposer.updateRememberedValue(onClick);
                         }
                         buttonComposer.endReplaceableGroup();
@@ -141,13 +179,13 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && buttonComposer.getSkipping()) {
                         buttonComposer.skipToGroupEnd();
                     } else {
-                        buttonComposer.startReplaceableGroup(-3686930);
-                        boolean closeChanged = buttonComposer.changed(closeDialog);
+                        buttonComposer.startReplaceableGroup(-3686552);
+                        boolean closeChanged = buttonComposer.changed(closeDialog) | buttonComposer.changed(actionTaken);
                         Object onClick = buttonComposer.rememberedValue();
                         if (closeChanged || onClick == Composer.Companion.getEmpty()) {
                             // The outlined button only closes the dialog; it never calls
-                            // onYesClicked.
-                            onClick = new SingleAction(closeDialog);
+                            // onYesClicked, and it does nothing once this showing is answered.
+                            onClick = new GuardedAction(new SingleAction(closeDialog));
                             buttonComposer.updateRememberedValue(onClick);
                         }
                         buttonComposer.endReplaceableGroup();
@@ -195,8 +233,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The remembered closeDialog wrapper is passed as the dialog's dismiss request
-            // handler.
+            // The remembered, flag-guarded closeDialog wrapper is passed as the dialog's dismiss
+            // request handler.
             AndroidAlertDialogKt.AlertDialog((Function0) dismissAction,
                     ComposableLambdas.composableLambda(restartComposer, -819895674, new ConfirmButtonContent()), null,
                     ComposableLambdas.composableLambda(restartComposer, -819896186, new DismissButtonContent()),
